The lanyard is the only thing this officer top model has that its sibling model lacks. It is built from six small pieces under the torso, and right now they are always drawn. An item or renderer that wants the same uniform without the lanyard has no way to get it except a second, almost identical model. Please make it possible to hide or show the whole lanyard at runtime on an existing model instance. The torso, sash, belt and arms must keep drawing as they do today, and the lanyard should still appear by default.

Today the constructor looks up only three parts from the root: "Body", "RightArm" and "LeftArm". Everything else, including Lanyard_r1 through Lanyard_r6, hangs under Body and is reached only when Body draws itself in m_7695_. Nothing in the class holds on to the lanyard pieces, so a caller cannot affect them separately from the torso. The header comment itself says the lanyard is what sets this model apart from Modeldragoonofficerunitop, which makes a switch for exactly those pieces the natural option.

One alternative is a constructor flag, or a second createBodyLayer that leaves the lanyard out. Either one means another layer definition or another LAYER_LOCATION. The model is registered once through LAYER_LOCATION, and the item builds it with `new Modeldragoonoffunitop<>(root)` and hands Body and the arms to `wear`, so a second layer would also need registration changes elsewhere. A runtime toggle on the instance keeps the single layer, the single-argument constructor and the three public fields exactly as the item uses them today.

The mechanism is each ModelPart's visible flag, f_104207_. I set it on the six lanyard parts and leave Body's own flag alone. ModelPart probably skips a part and its children when that flag is false, while its siblings keep drawing. That matches what we want: the torso cube, the four Sash pieces and Belt_r1 are siblings of the lanyard pieces under Body, not children of them. None of the lanyard pieces has children of its own, so hiding one hides exactly its cubes. For Lanyard_r2 that means both of its overlapping 1x2x1 cubes go together, which is right because they form one segment.

To make the toggle cheap and clear, the constructor collects the six pieces once. It walks a private static array of their names and calls Body.m_171324_ for each, the same lookup already used against root. The array lists the names in the order createBodyLayer adds them. A lookup with a wrong name would probably throw while the model is being built rather than fail silently, so a mismatch between the array and createBodyLayer shows up immediately. I leave the string literals in createBodyLayer alone so its tree is unchanged, and the array's comment says the two lists must match.

The public surface is a setter, setLanyardVisible(boolean), plus a matching getter. The setter records the value in a boolean field that starts at true and writes it into every stored piece. The getter returns that field rather than reading one part's flag, so it is well defined without caring which piece comes first. Something outside the model could set one piece's flag directly and make the field disagree with the parts. The setter always rewrites all six, so calling it again brings them back in line, and I accept that.

For example, a freshly constructed model has lanyardVisible true and all six pieces visible, which is the same output as today because ModelPart's flag probably defaults to visible. After setLanyardVisible(false), m_7695_ still calls Body, RightArm and LeftArm with the same pose, light, overlay and colour. Body draws its 8x12x4 torso box, Sash_r1 to Sash_r4 and Belt_r1, but none of the Lanyard cubes on the negative-x side of the front. Calling setLanyardVisible(true) restores all six, and isLanyardVisible() reports true again.

m_6973_ is deliberately left alone. It only overwrites the arms' f_104203_ from limbSwing and limbSwingAmount and never touches Body's children, so it cannot undo the toggle between frames. Likewise, m_7695_ needs no new code: it already draws through Body, and the hidden parts drop out on their own. Its doc comment does need a line saying that hidden lanyard pieces are skipped as part of Body. The header comment also needs updating, because it currently lists what the constructor looks up and what the class does, and both grow.

The item passes model.Body into the map it gives to `wear`. The ModelPart objects there are the same instances the setter touches, so a toggle on that model instance probably carries through to whatever renders that Body. Whether the item should ever call the setter is a separate decision, and nothing else in this class or its callers has to change for it to compile or behave as today.

A test should build the model from createBodyLayer's baked root. It should check that isLanyardVisible() starts true and that each of Lanyard_r1 to Lanyard_r6 under Body starts visible. After setLanyardVisible(false), all six should be hidden while Sash_r1 and Belt_r1 stay visible. Toggling back should restore all six. It is also worth checking that m_6973_ with limbSwing 1 and limbSwingAmount 1 still gives about 0.7862 for the left arm's f_104203_ and about -0.7862 for the right, whatever the lanyard state, so the arm animation is clearly independent of the toggle.

The visible effect for existing callers is none until someone calls the setter. The class gains one public setter and one public getter. The constructor signature, LAYER_LOCATION, the three public parts and the part tree that createBodyLayer produces all stay as they are, so no saved layer or registration depends on the change.

@@ -3,8 +3,10 @@
  * cube and pose numbers exactly, with six small Lanyard pieces added on the negative-x half of the
  * torso front. createBodyLayer builds the tree, the constructor looks up "Body", "RightArm" and
  * "LeftArm" in a root built from it, m_6973_ writes the arms' f_104203_ from limb-swing inputs,
- * and m_7695_ draws those three parts. Edits to the shared pieces need matching edits in the
- * sibling file if the two are to stay alike.
+ * and m_7695_ draws those three parts. The constructor also collects the six Lanyard pieces from
+ * Body so they can be shown or hidden together at runtime; they start visible, and hiding them
+ * leaves the torso, Sash, Belt and arms drawing as before. Edits to the shared pieces need
+ * matching edits in the sibling file if the two are to stay alike.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -34,18 +36,34 @@
             new ResourceLocation("villager_recruits_equipments", "modeldragoonoffunitop"), "main"
     );
 
+    /**
+     * Names of the six Lanyard pieces under Body, in the order createBodyLayer adds them; they must
+     * match the names used there.
+     */
+    private static final String[] LANYARD_PARTS = {
+            "Lanyard_r1", "Lanyard_r2", "Lanyard_r3", "Lanyard_r4", "Lanyard_r5", "Lanyard_r6"
+    };
+
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
 
+    private final ModelPart[] lanyard;
+    private boolean lanyardVisible = true;
+
     /**
      * The lookups reuse createBodyLayer's part names exactly; all Lanyard, Sash and Belt pieces
-     * sit under Body and are reached only through it.
+     * sit under Body and are drawn through it. The Lanyard pieces are also kept here so they can
+     * be shown or hidden together; they start visible.
      */
     public Modeldragoonoffunitop(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.lanyard = new ModelPart[LANYARD_PARTS.length];
+        for (int i = 0; i < LANYARD_PARTS.length; i++) {
+            this.lanyard[i] = this.Body.m_171324_(LANYARD_PARTS[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -160,6 +178,24 @@
     }
 
     /**
+     * Shows or hides all six Lanyard pieces at once. Hidden pieces are skipped when Body is drawn,
+     * while the torso, Sash and Belt pieces keep drawing as before.
+     */
+    public void setLanyardVisible(boolean visible) {
+        this.lanyardVisible = visible;
+        for (ModelPart piece : this.lanyard) {
+            piece.f_104207_ = visible;
+        }
+    }
+
+    /**
+     * Returns the value last given to setLanyardVisible, or true if it was never called.
+     */
+    public boolean isLanyardVisible() {
+        return this.lanyardVisible;
+    }
+
+    /**
      * Both arms are overwritten on each call with limbSwingAmount as a linear factor; the right
      * arm's argument is π larger, so limbSwing 1 gives 0.6662 for the left and about 3.8078 for
      * the right.
@@ -173,7 +209,8 @@
 
     /**
      * The same pose, light, overlay and colour reach all three root parts, so the Lanyard pieces
-     * share Body's lighting and colour.
+     * share Body's lighting and colour. Lanyard pieces hidden through setLanyardVisible are
+     * skipped as part of Body.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay,
